When a rounded rectangle cannot build its outline, the failure says nothing useful. A corner-radius animation of an unexpected type ends in a bare ClassCastException, and a missing size or position value ends in a NullPointerException. Neither names the shape or the cause. Path building should fail with a clear message that names the rectangle and says what is wrong, so broken content can be traced.

In getPath the outline is built from three animated values, and every read is unguarded. The size is read with size.getValue() and its x and y are used at once. The radius comes from casting cornerRadius to FloatAnimation and calling getFloatValue(). The position is read with position.getValue() and dereferenced in the first moveTo. The field type only promises AnimatableValue<?, Float>, so the cast is a real assumption. A value callback set through addValueCallback can probably yield null for the size or the position. When either assumption fails, the caller gets a ClassCastException or a NullPointerException from deep inside drawing. It carries no shape name, and with many shapes in a composition that makes the culprit hard to find.

I want each of these three failure points to raise an IllegalStateException whose message names the rectangle by its name field and states the problem. For the radius, the message also gives the actual class of the animation. I keep the existing rule that a null cornerRadius counts as radius 0. That becomes an explicit branch next to the instanceof check, and the comment above it stays true. I also considered validating the animation type in the constructor so that it fails early. But a hidden rectangle returns before the cast today, so it works with any animation type, and an early check would break it. Checking at the point of use keeps hidden shapes working exactly as now.

Throwing leaves the cache in a sane state. path.reset() has already run and pathValid is still false, so the next getPath call retries from scratch instead of returning a half-built path. Hidden shapes return before any of the new checks, so they are unaffected. When the values are valid, the computed radius, the clamp to half the shorter side and the geometry are unchanged.

Callers see the exception type change from ClassCastException or NullPointerException to IllegalStateException in these broken cases. No valid input behaves differently. Take a rectangle named "Box" with a corner-radius animation of some other AnimatableValue subclass. Today getPath throws a ClassCastException that names only the two classes. Afterwards it throws "Rectangle 'Box' needs a FloatAnimation for its corner radius, got " followed by the class name. If a size callback returns null, today getPath fails with a NullPointerException at sizeValue.x. Afterwards the message is "Rectangle 'Box' has no size value to build its path from", and a null position gives the matching message for "position".

Tests should cover four cases. A shape with a non-float radius animation gets the named message. The null size and null position cases get their messages. After any of these throws, pathValid stays false. A hidden rectangle with an odd radius animation still returns an empty path, and a normal rectangle, for example center (50, 50), size (40, 20), radius 15, still starts at (70, 50) with its radius clamped to 10.

@@ -95,12 +95,25 @@
         }
 
         PointF sizeValue = size.getValue();
+        if (sizeValue == null) {
+            throw new IllegalStateException(
+                    "Rectangle '" + name + "' has no size value to build its path from");
+        }
         float halfWidth = sizeValue.x / 2f;
         float halfHeight = sizeValue.y / 2f;
 
         // Requires the radius animation to be a FloatAnimation; a null animation counts as radius
         // 0.
-        float radius = cornerRadius == null ? 0f : ((FloatAnimation) cornerRadius).getFloatValue();
+        float radius;
+        if (cornerRadius == null) {
+            radius = 0f;
+        } else if (cornerRadius instanceof FloatAnimation) {
+            radius = ((FloatAnimation) cornerRadius).getFloatValue();
+        } else {
+            throw new IllegalStateException("Rectangle '" + name
+                    + "' needs a FloatAnimation for its corner radius, got "
+                    + cornerRadius.getClass().getName());
+        }
         // The corner radius can't exceed half of the shorter side.
         float maxRadius = Math.min(halfWidth, halfHeight);
         if (radius > maxRadius) {
@@ -112,6 +125,10 @@
         // 20 and 10, so the radius is capped to 10; the right edge then shrinks to the single
         // point (70, 50), and the first arc uses rect (50, 40, 70, 60).
         PointF point = position.getValue();
+        if (point == null) {
+            throw new IllegalStateException(
+                    "Rectangle '" + name + "' has no position value to build its path from");
+        }
         path.moveTo(point.x + halfWidth, point.y - halfHeight + radius);
         path.lineTo(point.x + halfWidth, point.y + halfHeight - radius);
         // Each corner arc spans 90 degrees inside a 2r by 2r square at that corner; with radius 0
